Ticket 19 shows exam takers texts that are wrong as Russian and, in one case, wrong in meaning. All four answers to question 1 say the conservation term "должен превышать" 3 or 5 years, so the answer marked correct states a minimum where a limit is meant. The question itself misspells the word for pipelines as "трудопроводов". In question 3, one wrong answer says that a "проведение" is not "проводится". People learn these sentences by heart, so they must read correctly. Question ids, answer order, the answers marked correct and all other texts should stay as they are.

Question 1 asks how long pipeline facilities may stay in conservation, and its four answers combine two choices: who sets the term, and whether the figure is 3 or 5 years. Every one of them says "но должен превышать" followed by the figure. Read literally, the term has to be longer than 3 or 5 years. The second answer carries isCorrect = true, so what the ticket teaches as right is a lower bound on the term.

The grammar shows that this is a slip and not an intended statement. "Превышать" without a negation takes the accusative, which would give "3 года". The text has "3 лет", the genitive, and that form belongs after "не должен превышать". The figure was written for a negated verb, and the negation is missing. I therefore do not need to decide a question of regulation here; the sentence itself tells me which word has been lost.

The slip also spoils the question as a test. If the term has to exceed 5 years, it exceeds 3 years as well, so an answer with 5 implies the matching answer with 3. With upper limits the implication runs the other way, but the question then reads naturally as "what is the maximum", and the candidates differ in exactly the figure being asked about. As things stand, a careful reader is left wondering what the question wants.

The question text has its own defect: "внутрипромысловых трудопроводов". The second word is a one-letter typo for "трубопроводов". The neighbouring question about route inspections spells it correctly in its answers, so the ticket is also inconsistent with itself. It is a small thing, but it sits in the first line a person reads when opening the ticket.

The third defect is in question 3, in the second answer: "Для таких переходов проведение разбивки промерных створов не проводится". The subject is "проведение" and the verb is "проводится", so the sentence says that a carrying-out is not carried out. The meaning can be guessed, but clumsy wording in a distractor is a hint in itself, because it makes the option look less serious than its neighbours. Dropping the redundant noun and making "разбивка" the subject keeps the claim the same.

For question 1 the smallest repair is to insert "не" into four string literals. It would work, and I considered it seriously. What speaks against it is how the error looks today: one sentence is written out four times, and the same word is missing from all four. The copies differ only in the organisation and the number. If a later wording correction reaches three of the four, the odd one out gives the answer away, which in an exam is worse than a uniform typo.

So I keep the sentence in one place. A private function, conservationTermText, takes decidedBy and years and returns the full answer, with "но не должен превышать" written once. The two organisation names are local values in getQuestion1, already in the instrumental case that "определяется" requires. Each answer then shows only what distinguishes it. I keep the Answer objects written out one by one instead of generating them in a loop, because the order and the isCorrect flags are the part a maintainer has to be able to check at a glance.

I do not extend the same treatment to the other questions. In question 3 the wrong answer is a one-off sentence with nothing to share, so a plain literal is right there. A general template mechanism for all texts would make the ticket harder to read and harder to search, for no gain. The function is private and serves question 1 only, and its comment says so.

Taking getQuestion1 as the first example, the second answer today is "Срок консервации определяется проектной организацией, но должен превышать 3 лет со дня принятия решения о консервации". With the new code it is built from designOrganization and 3, and comes out as "Срок консервации определяется проектной организацией, но не должен превышать 3 лет со дня принятия решения о консервации". The fourth answer, built from operatingOrganization and 5, goes from "но должен превышать 5 лет" to "но не должен превышать 5 лет" in the same way.

The second example is getQuestion3. Its second answer changes from "Для таких переходов проведение разбивки промерных створов не проводится" to "Для таких переходов разбивка промерных створов не проводится". It remains a wrong answer with isCorrect = false, between the same two neighbours. Its claim is unchanged, so nobody who has learned the question has to relearn anything.

One limit of the shared sentence is the word after the number. "Лет" is the genitive plural, which suits 3 and 5, while 1 would need "года". Handling every numeral would mean a pluralisation rule that question 1 has no use for. I prefer to state this in the comment on the function, so that whoever adds another figure later sees it before the sentence goes wrong, and to leave the code simple.

For the rest of the program the shape of the ticket is the same. The raw store creates TicketPb_324_5x19() for number 19 without arguments, and that keeps working because the constructor is not touched. What a caller notices is only the corrected strings. If some other part identifies answers or saved progress by their text, it would see different values for these five answers and for the question 1 text. That is probably not how it works, since questions carry ids, but it is worth checking before release.

Two comments need attention as well. The header says that each builder sets the texts itself, which for question 1 is no longer the whole story, so it gets a sentence about the shared wording. The comment on getQuestion1 should explain why the sentence is shared and that it states an upper limit, because that is precisely the fact that was lost. The remark that nothing is cached or shared between calls stays true: the function computes a new string each time and holds no state.

A test should pin down the meaning more than the mechanics. For question 1 it should check the four full strings in order, that each contains "не должен превышать", and that only the second is marked correct, with "проектной организацией" and 3. It should also check that the question text contains "трубопроводов". For question 3 it is enough to compare the second answer with its new wording and to confirm that the first is still the correct one. Literal expected strings are better here than calling the same template, since a test built on the template would repeat its mistakes.

@@ -3,7 +3,9 @@
  * read questionIds to learn the valid range 1..5 and pass each value to getQuestion, which hands
  * it to one private builder per question. Each builder makes a new Question with apply and sets
  * its id, text, image, explanation and a list of Answer objects in display order. Nothing is
- * cached or shared between calls, so every request builds a new Question.
+ * cached or shared between calls, so every request builds a new Question. The four answers of
+ * question 1 are variants of one sentence, so their texts come from a single private function
+ * and not from four separate literals.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -43,34 +45,66 @@
     /**
      * Builds question 1 with four answers, and only the second is marked correct. The list order
      * is the order shown, so reordering it changes which position holds the correct answer.
+     *
+     * The answers differ only in who sets the conservation term and in its upper limit in years.
+     * The rest of the sentence comes from conservationTermText, so that a wording fix reaches all
+     * four at once and no answer stands out from the others by its phrasing.
      */
     private fun getQuestion1(): Question {
+        // Both names are in the instrumental case, as "определяется" requires.
+        val operatingOrganization = "эксплуатирующей организацией"
+        val designOrganization = "проектной организацией"
+
         return Question().apply {
             // Inside apply, this.id sets the id of the Question being built, not the ticket's id
             // of 19. It must equal the getQuestion branch that calls this builder.
             this.id = 1
-            text = "Каков срок консервации объектов внутрипромысловых трудопроводов?"
-            image = ""
-            explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Срок консервации определяется эксплуатирующей организацией, но должен превышать 3 лет со дня принятия решения о консервации"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Срок консервации определяется проектной организацией, но должен превышать 3 лет со дня принятия решения о консервации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Срок консервации определяется проектной организацией, но должен превышать 5 лет со дня принятия решения о консервации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Срок консервации определяется эксплуатирующей организацией, но должен превышать 5 лет со дня принятия решения о консервации"
-                ),
-            )
-        }
+            text = "Каков срок консервации объектов внутрипромысловых трубопроводов?"
+            image = ""
+            explanation = ""
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = conservationTermText(
+                        decidedBy = operatingOrganization,
+                        years = 3
+                    )
+                ),
+                Answer(
+                    isCorrect = true,
+                    text = conservationTermText(
+                        decidedBy = designOrganization,
+                        years = 3
+                    )
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = conservationTermText(
+                        decidedBy = designOrganization,
+                        years = 5
+                    )
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = conservationTermText(
+                        decidedBy = operatingOrganization,
+                        years = 5
+                    )
+                ),
+            )
+        }
+    }
+
+    /**
+     * Wording shared by the four answers of question 1. The sentence states an upper limit, so
+     * the "не" before "должен превышать" carries its meaning and must stay.
+     *
+     * decidedBy is the organisation in the instrumental case. The word "лет" after the number
+     * suits the limits used here, 3 and 5, but a limit of 1 would need "года" instead.
+     */
+    private fun conservationTermText(decidedBy: String, years: Int): String {
+        return "Срок консервации определяется $decidedBy, " +
+            "но не должен превышать $years лет со дня принятия решения о консервации"
     }
 
     /**
@@ -120,7 +154,7 @@
                 ),
                 Answer(
                     isCorrect = false,
-                    text = "Для таких переходов проведение разбивки промерных створов не проводится"
+                    text = "Для таких переходов разбивка промерных створов не проводится"
                 ),
                 Answer(
                     isCorrect = false,
